GeoInfoLearner is hard to read and review because all of its lists are raw ArrayLists. Every access repeats a cast such as ((GeoIDCounter)cityCounter.get(i)), sometimes three or four times in one condition. The list types are stated nowhere, so a wrong element type would only fail at run time, and the compiler warns about unchecked use.

The class should state what each list holds, so the training, prediction and geo-counting code reads as plain field access on named elements. Behaviour must not change: the same centres, scores, ordering and results come out for every input.

The learner keeps three kinds of lists: the geo features loaded at init, the per-id counters built during training, and the prediction results. All of them are declared as raw ArrayList. The type of each element is known only from the casts scattered through the class. In Train the city loop writes ((GeoIDCounter)cityCounter.get(i)) five times in one iteration, and the country loop repeats the same pattern. The binary search in GenerateGeoCounterList casts geoFeatureContainer.get(m) to GeoFeatureContainer twice per step and four more times once the image is found. AddGeoCounter does the same with countList. The result is noise that hides the actual arithmetic, which is the part a reviewer needs to check.

The cause is simply that the lists never say what they hold. I want to give each list a type argument at its declaration, ArrayList<GeoFeatureContainer> for the features, ArrayList<GeoIDCounter> for the counters and ArrayList<PredictResult> for the predictions, and then let the loops work with named elements. This is a source-style change. No value that is computed changes, and neither does the order in which anything happens.

I considered a smaller alternative: keep the raw lists and pull each cast into a local variable at the top of each loop body. That would shorten the conditions, but the casts would stay, and so would the unchecked warnings and the blindness to wrong element types. Declaring the types once removes the casts at their source. It also makes the private helper signatures self-documenting: GenerateGeoCounterList would show that it takes features and two counter lists, and AddGeoCounter that it takes a counter list.

In Train I replace the indexed loops over cityCounter and countryCounter with for-each loops over GeoIDCounter. For-each over an ArrayList visits the elements in index order, so the rule that picks the city is unchanged: a counter wins only when its ratio is strictly above maxCityRatio and at least mCityPassRatial. The country rule also keeps its meaning, where a ratio of at least mCountryPassRatial selects the counter. The centre division still happens on the selected counter, and it still happens only when that counter is selected.

Here is an example. Five positives have city ids, four in city 7 and one in city 9, so mValidCity is 5. Today the loop computes 4/5 = 0.8 for city 7. That is above 0 and at least 0.8, so city 7 becomes mPassedCity and its summed position is divided by 4. City 9 gets 0.2 and is ignored. The new loop visits the same two counters in the same order, with the same arithmetic, and ends with the same mPassedCity and centre.

The binary search in GenerateGeoCounterList reads the middle element's mImageID once into a local long, and then compares image_id against it in both branches. Today the same field is read twice through two casts. The comparison operators and the bounds updates of h and l stay exactly as they are. The local has to be declared long. Callers already pass mImageID into places that take a long, so the field is probably a long, and in any case a narrower integer widens into a long without loss. After a hit I read the found GeoFeatureContainer into one local, then take mCityID, mCountryID and mGisPos from it instead of casting four times.

imageIdList in GenerateGeoCounterList stays raw, and its loop keeps the existing (ArrayList<Long>) cast. It receives mAllPosSampleIds from the base class, whose declared type I do not want to depend on here. For the same reason the casts in GetLabel over mAllPosSampleIds and mAllNegSampleIds are left alone.

AddGeoCounter keeps its indexed loop and its break. The only change is that each element is fetched once into a GeoIDCounter local before its mGeoID is compared and its count and coordinate sums are updated. A new id still starts a counter with a count of 1 through the same constructor call.

In AddPredictList the for-each already names GeoFeatureContainer but casts the field to get there. Once mGeoFeatureContainer is typed, that cast is redundant and can go. mGeoDBHelper.GetGeoFeature still receives the same list object from Init. That helper probably takes a raw or GeoFeatureContainer-typed list, and a typed argument fits either.

GetMostPositiveResult gets a typed result and walks mPredictResult with a for-each instead of a raw Iterator. That makes the java.util.Iterator import unused, so it goes. The loop condition needs care. Today the loop stops when the iterator is exhausted or when i reaches resultSize, and the check comes before the next element is taken. The new loop breaks at the top of each iteration when i >= resultSize, which is the same check, made just after the next element is taken instead of before. The group filter on mMinCityScore and the mThreshold check inside the loop stay as written, and i still counts only elements that are added.

Take a second example with resultSize 3 and five sorted predictions. Suppose mCityPredict is false, the first element is a city score and the rest are country scores above the threshold. Today the second, third and fourth are returned and the loop stops with i at 3. The new loop skips the first for the same reason, adds the same three, and breaks on the fifth iteration without using the fifth element.

The return type of GetMostPositiveResult becomes ArrayList<PredictResult>. The base class most likely declares it as a raw ArrayList. A parameterised ArrayList is a subtype of the raw type, so the override stays legal, and any caller that stores the result in a raw ArrayList still compiles and gets the same list. GetMostPositive can then read predictResult.get(i).mImageId directly, and it still returns null for an empty selection, as the callers expect. Train, Predict and GetMostPositive keep their signatures, and the usage in the activity and the first-round generator is untouched.

Some things stay out of scope because they are not style. The odd null-and-size test at the top of GetMostPositiveResult and the always-false return of Predict change behaviour if touched, so they stay exactly as they are. mPredictResult keeps its package-private visibility and name. Code elsewhere in the package that might read it raw still compiles against the typed field.

A test should pin down that behaviour is identical before and after. With a fixed feature list sorted by image id and fixed positive and negative ids, Train should produce the same passed city and country and the same centre coordinates. Predict followed by GetMostPositive should return the same ids in the same order. That should hold for a case where the city group is dropped by the negative ratio, and for one where num is larger than the prediction list. A case where a positive id is missing from the feature list should also be covered, to confirm the binary search still leaves m at -1 and the sample is not counted.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class GeoInfoLearner extends Learner
 {
@@ -69,9 +68,9 @@
 	 */
 	private boolean mCityPredict = true;
 	private boolean mCountryPredict = true;
-	ArrayList mPredictResult = new ArrayList();
-	
-	private ArrayList mGeoFeatureContainer = new ArrayList();
+	ArrayList<PredictResult> mPredictResult = new ArrayList<PredictResult>();
+	
+	private ArrayList<GeoFeatureContainer> mGeoFeatureContainer = new ArrayList<GeoFeatureContainer>();
 	/**
 	 * Per-id tally; mCenterPt holds the sum of the sample positions until Train divides it by
 	 * mCount for a passed id.
@@ -113,8 +112,8 @@
 
 		if(mAllPosSampleIds != null){
 			float maxCityRatio = 0;
-			ArrayList cityCounter = new ArrayList();
-			ArrayList countryCounter = new ArrayList();
+			ArrayList<GeoIDCounter> cityCounter = new ArrayList<GeoIDCounter>();
+			ArrayList<GeoIDCounter> countryCounter = new ArrayList<GeoIDCounter>();
 			// The counters restart on each call; GenerateGeoCounterList increments them for each
 			// positive found with a city or country id.
 			mValidCity = 0;
@@ -124,28 +123,27 @@
 			
 			//Check the most ratio geo-information id.
 			mPassedCity = null;
-			for (int i = 0; i < cityCounter.size(); i++) {
-				((GeoIDCounter)cityCounter.get(i)).mRatio = (float)((GeoIDCounter)cityCounter.get(i)).mCount / mValidCity;
-
-				if(((GeoIDCounter)cityCounter.get(i)).mRatio > maxCityRatio && 
-						((GeoIDCounter)cityCounter.get(i)).mRatio >= mCityPassRatial)
+			for (GeoIDCounter counter : cityCounter) {
+				counter.mRatio = (float)counter.mCount / mValidCity;
+
+				if(counter.mRatio > maxCityRatio && counter.mRatio >= mCityPassRatial)
 				{
-					mPassedCity = (GeoIDCounter)cityCounter.get(i);
+					mPassedCity = counter;
 					// Turns the coordinate sum into the mean position, which the score methods use
 					// as the centre.
 					mPassedCity.mCenterPt.x /= mPassedCity.mCount;
 					mPassedCity.mCenterPt.y /= mPassedCity.mCount;
-					maxCityRatio = ((GeoIDCounter)cityCounter.get(i)).mRatio;
+					maxCityRatio = counter.mRatio;
 				}
 			}
 			mPassedCountry = null;
-			for (int i = 0; i < countryCounter.size(); i++) {
-				((GeoIDCounter)countryCounter.get(i)).mRatio = (float)((GeoIDCounter)countryCounter.get(i)).mCount / mValidCountry;
+			for (GeoIDCounter counter : countryCounter) {
+				counter.mRatio = (float)counter.mCount / mValidCountry;
 				// A ratio of 1.0 means every valid positive is in one country, so at most one
 				// counter is picked here.
-				if(((GeoIDCounter)countryCounter.get(i)).mRatio >= mCountryPassRatial)
+				if(counter.mRatio >= mCountryPassRatial)
 				{
-					mPassedCountry= (GeoIDCounter)countryCounter.get(i);
+					mPassedCountry = counter;
 					mPassedCountry.mCenterPt.x /= mPassedCountry.mCount;
 					mPassedCountry.mCenterPt.y /= mPassedCountry.mCount;			
 				}
@@ -197,14 +195,14 @@
 	public long[] GetMostPositive(int num)
 	{
 		long [] result = null;
-		ArrayList predictResult = GetMostPositiveResult(num);
+		ArrayList<PredictResult> predictResult = GetMostPositiveResult(num);
 		int resultSize = predictResult.size();
 		// An empty selection gives null rather than an empty array, and the callers in
 		// FirstRoundImageGenerator check for null.
 		if (resultSize > 0) {
 			result = new long[resultSize];
 			for (int i = 0; i < resultSize; i++) {
-				result[i] = ((PredictResult)predictResult.get(i)).mImageId;
+				result[i] = predictResult.get(i).mImageId;
 			}
 			Log.i(TAG, "GeoInfoLearner GetMostPositRes total="+result.length);
 		}
@@ -214,9 +212,9 @@
 	/* 
 	 * call Predict() before GetMostPositiveResult().
 	 */
-	public ArrayList GetMostPositiveResult(int num)
+	public ArrayList<PredictResult> GetMostPositiveResult(int num)
 	{
-		ArrayList result = new ArrayList(0);
+		ArrayList<PredictResult> result = new ArrayList<PredictResult>(0);
 		if (mPredictResult == null && mPredictResult.size() == 0) {
 			return result;
 		}
@@ -236,9 +234,10 @@
 		
 		int i = 0;
 		
-		Iterator iterator = mPredictResult.iterator();
-		while(iterator.hasNext() && i < resultSize){
-			PredictResult eachPredictResult = (PredictResult)iterator.next();
+		for (PredictResult eachPredictResult : mPredictResult) {
+			if (i >= resultSize) {
+				break;
+			}
 			
 			// mMinCityScore splits the groups: scores at or above it come from city matches, and
 			// scores below it from country matches.
@@ -273,7 +272,7 @@
 			int positiveCountryPair = 0;
 			int negativeCountryPair = 0;
 			
-			for(GeoFeatureContainer container : (ArrayList<GeoFeatureContainer>)mGeoFeatureContainer) {
+			for(GeoFeatureContainer container : mGeoFeatureContainer) {
 				
 				// Positive samples are never predicted; they only add to the pair totals for the
 				// terminate ratios.
@@ -389,7 +388,8 @@
 		return score;
 	}
 
-	private boolean GenerateGeoCounterList(ArrayList imageIdList, ArrayList geoFeatureContainer, ArrayList cityCounter, ArrayList countryCounter){
+	private boolean GenerateGeoCounterList(ArrayList imageIdList, ArrayList<GeoFeatureContainer> geoFeatureContainer,
+			ArrayList<GeoIDCounter> cityCounter, ArrayList<GeoIDCounter> countryCounter){
 		
 		boolean res = true;
 		
@@ -409,10 +409,11 @@
 				int m = -1;
 				while (l <= h) {
 					m = (l + h) / 2;
-					if(image_id < ((GeoFeatureContainer)geoFeatureContainer.get(m)).mImageID) {
+					long midImageID = geoFeatureContainer.get(m).mImageID;
+					if(image_id < midImageID) {
 						h = m - 1;
 						}
-					else if(image_id > ((GeoFeatureContainer)geoFeatureContainer.get(m)).mImageID) {
+					else if(image_id > midImageID) {
 						l = m + 1;
 						}
 					else{
@@ -423,11 +424,12 @@
 				// Attention: @geoFeatureContainer should be ordered by image id.
 				if(m != -1)
 				{
-					tempCityID = ((GeoFeatureContainer)geoFeatureContainer.get(m)).mCityID;
-					tempCountryID = ((GeoFeatureContainer)geoFeatureContainer.get(m)).mCountryID;
-				
-					float x = ((GeoFeatureContainer)geoFeatureContainer.get(m)).mGisPos.x;
-					float y = ((GeoFeatureContainer)geoFeatureContainer.get(m)).mGisPos.y;
+					GeoFeatureContainer found = geoFeatureContainer.get(m);
+					tempCityID = found.mCityID;
+					tempCountryID = found.mCountryID;
+				
+					float x = found.mGisPos.x;
+					float y = found.mGisPos.y;
 					
 					// An id of -1 means the sample has no country or city, so it adds neither to
 					// the counts nor to the ratio denominators.
@@ -450,7 +452,7 @@
 		return res;
 	}
 	
-	private void AddGeoCounter(int temp_geoID, ArrayList countList, float x, float y)
+	private void AddGeoCounter(int temp_geoID, ArrayList<GeoIDCounter> countList, float x, float y)
 	{
 		int i = 0;
 		boolean find = false;
@@ -460,11 +462,12 @@
 			// Linear search by geo id; a new id starts a counter with a count of 1 and its first
 			// position.
 			for(i = 0; i <countList.size(); i++ ) {
-				if(((GeoIDCounter)countList.get(i)).mGeoID == temp_geoID){
+				GeoIDCounter counter = countList.get(i);
+				if(counter.mGeoID == temp_geoID){
 					find = true;
-					((GeoIDCounter)countList.get(i)).mCount++;
-					((GeoIDCounter)countList.get(i)).mCenterPt.x += x;
-					((GeoIDCounter)countList.get(i)).mCenterPt.y += y;
+					counter.mCount++;
+					counter.mCenterPt.x += x;
+					counter.mCenterPt.y += y;
 					break;
 				}
 			}
